The product-detail tests cover adding to the cart only when the user is logged out and has to log in first. Nothing checks the common case of a user who is already logged in, where the click should open the confirm dialog directly and add one piece. The favourite test checks the label and the backend on a single screen only. Nothing checks that a product favourited earlier shows as favourited when it is opened again. Both paths should be covered, and the backend checks should work for any product. Separately, the doubled doc comment over the product opener should be sorted out.

The cart test `addingToTheCartWaitsForTheLoginAndThenGoesOn` opens product 101 logged out and clicks `good_pay_addToBasket`. It completes the login with `AppDriver.logInFor(detail)`. It then takes `ShadowDialog.getLatestDialog()` as the confirm dialog, asserts that it is showing, and presses plus once and OK once. Finally it waits for `good_pay_basketNum` to read "2" and reads the first cart goods from the backend through `CartActivityTest.backendCart(0, 0, (byte) 0)`. That is the only route into the confirm dialog that any test takes. A logged-in user who taps the button, which is the usual case, is never exercised. If that path opened a second login, showed no dialog, or added the wrong quantity, nothing here would notice.

The favourite test logs in and opens 101. It taps `good_pay_like` twice and checks the label and the backend's `isFavorite` after each tap. It proves that the tap reaches the backend. It does not prove the reverse: that a screen opened for a product that is already a favourite starts with the "已收藏" label. That label probably comes from the product's `isFavorite` at load time, and it is what a user sees after favouriting a product and coming back. The backend helper `backendProduct101IsFavorite` also hard-codes 101 in its name and its call. Any second favourite check would need either a copy of it or a general version.

There is also a small wart above `openProduct`. Two doc comments are stacked there. The first, "Waits for the product's name, shown once its load has run through.", describes `waitForName`, which sits just below with its own comment about comparing the whole name. I fold that sentence into `waitForName`'s comment, so that each helper has one doc that describes it.

For the cart I pull the dialog driving out of the existing test into a helper, `confirmInCart(detail, plusPresses, badge)`. Both cart tests then drive the dialog the same way and cannot drift apart. The helper first waits until the latest dialog exists and is showing, then asserts `isShowing()` as before. It presses plus the given number of times, presses OK, and waits for the badge to read the expected text.

The wait at the start is new. In the existing test the dialog is already up once `logInFor` returns, so the wait is met at once and nothing in that test changes. In the logged-in path the dialog comes straight from the click. I would rather not assume it is up in the same frame, just as the address dialog in the service test is waited for before it is touched.

The existing test keeps every check it had. The dialog must be showing, one press of plus must bring the badge to "2", and the backend goods must have material item id 101 and quantity 2. It only calls the helper with one press and badge "2". Reading the first cart goods moves into `firstCartGoods()`, which makes the same `backendCart(0, 0, (byte) 0)` call and walks to `getCartInfo().get(0).getGoods().get(0)`. I declare it `throws Exception` because I have not checked whether `backendCart` declares checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

The new cart test is `addingToTheCartWhenLoggedInGoesStraightToTheConfirmDialog`. It logs in with `AppDriver.logIn()`, opens 101 as `TYPE_PAY`, clicks the basket button and drives the dialog with zero presses of plus. The existing comment says one press takes the quantity to 2, so the dialog starts at 1. `setUp` resets the app's cart count with `DCApplication.setCartNum(0)`, so with nothing pressed the badge must read "1". The backend goods must be 101 with quantity 1.

As examples: the logged-out test with one press gives badge "2" and backend num 2, exactly as now. The logged-in test with zero presses gives badge "1" and backend num 1. If the logged-in click produced no dialog, the helper's wait would fail rather than the test reading a stale one.

No `logInFor` call appears in the new test. If the screen asked for a login even though the user is logged in, no confirm dialog would appear, and the wait in `confirmInCart` would not be met. So the test pins down that there is no login in between, without having to look for a login screen itself.

For favourites I replace `backendProduct101IsFavorite()` with `backendIsFavorite(int id)`. It makes the same `AppDriver.backend` call with `getProductById(AppDriver.auth(), id)`. The parameter is effectively final, so the lambda can capture it. The existing favourite test passes 101 and asserts the same 1 and 0 as before. The method is private, so renaming it touches nothing outside this file.

The new favourite test, `aFavouriteShowsAgainWhenTheProductIsReopened`, logs in, opens 101 and taps like. It waits for "已收藏" and confirms that the backend reads 1. It then opens 101 a second time through `openProduct`. That gives a fresh activity, and `openProduct` already waits for its name, so the product has loaded by the time it returns. The test asserts that the fresh screen's `good_pay_likeView` reads "已收藏" straight away. That is the state a returning user must see. Then it taps like on the new screen, waits for "收藏" and checks that the backend is back to 0. That shows the reopened screen knows it is a favourite well enough to remove it, instead of sending a second add.

I considered reading the label on the reopened screen with `waitForFavourite` instead of a direct assertion. But the label has to be right once the product has loaded, and `openProduct` has already waited for that. A direct `assertEquals` is the sharper check. It would fail if the label only caught up later or never did. The wait is kept for the tap, where the animation's delayed steps really do need the looper advanced.

The edge cases are mostly about isolation. Each test starts and stops the backend in `setUp` and `tearDown`, so the favourite made in one test cannot leak into another. The new tests therefore need no cleanup, and the unfavourite step is part of the check, not housekeeping. The service-product screen is left alone because these tests use only the pay product's like and basket views. I have not established that the preorder layout has the same ids.

Nothing outside this test class changes. No production code, no `AppDriver` or `CartActivityTest` method, and no import is touched: `Dialog`, `ShadowDialog` and `CartGoods` are already imported and are still used. What the suite gains is two pinned behaviours. A logged-in add goes straight to a confirm dialog that starts at quantity 1, and a favourite persists across a reopen in both directions.

@@ -163,21 +163,26 @@
         detail.findViewById(R.id.good_pay_addToBasket).performClick();
         AppDriver.logInFor(detail);
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         // One press of plus takes the quantity to 2, and both the basket badge and the backend
         // cart must show 2.
-        confirm.findViewById(R.id.good_info_confirm_plusView).performClick();
-        confirm.findViewById(R.id.good_info_confirm_okBtn).performClick();
-        AppDriver.waitFor(new AppDriver.Condition() {
-            @Override
-            public boolean met() {
-                return "2".equals(AppDriver.text(detail, R.id.good_pay_basketNum));
-            }
-        });
-        CartGoods added = CartActivityTest.backendCart(0, 0, (byte) 0).getCartInfo().get(0).getGoods().get(0);
+        confirmInCart(detail, 1, "2");
+        CartGoods added = firstCartGoods();
         assertEquals(101, added.getMaterialItemId());
         assertEquals(2, added.getNum());
+    }
+
+    @Test
+    public void addingToTheCartWhenLoggedInGoesStraightToTheConfirmDialog() throws Exception {
+        AppDriver.logIn();
+        final Activity detail = openProduct(GoodDetailsActivity.TYPE_PAY, 101, "恒温花洒套装");
+        // Already logged in, the click opens the confirm dialog with no login in between. Left at
+        // its starting quantity of 1, both the basket badge and the backend cart must show 1.
+        assertTrue(detail.findViewById(R.id.good_pay_addToBasket).isEnabled());
+        detail.findViewById(R.id.good_pay_addToBasket).performClick();
+        confirmInCart(detail, 0, "1");
+        CartGoods added = firstCartGoods();
+        assertEquals(101, added.getMaterialItemId());
+        assertEquals(1, added.getNum());
     }
 
     @Test
@@ -190,14 +195,30 @@
 
         detail.findViewById(R.id.good_pay_like).performClick();
         waitForFavourite(detail, "已收藏");
-        assertEquals(1, backendProduct101IsFavorite());
+        assertEquals(1, backendIsFavorite(101));
 
         detail.findViewById(R.id.good_pay_like).performClick();
         waitForFavourite(detail, "收藏");
-        assertEquals(0, backendProduct101IsFavorite());
-    }
-
-    /** Waits for the product's name, shown once its load has run through. */
+        assertEquals(0, backendIsFavorite(101));
+    }
+
+    @Test
+    public void aFavouriteShowsAgainWhenTheProductIsReopened() throws Exception {
+        AppDriver.logIn();
+        final Activity first = openProduct(GoodDetailsActivity.TYPE_PAY, 101, "恒温花洒套装");
+        first.findViewById(R.id.good_pay_like).performClick();
+        waitForFavourite(first, "已收藏");
+        assertEquals(1, backendIsFavorite(101));
+
+        // A fresh screen for the same product must start as a favourite once its name is shown,
+        // and a tap there must remove the favourite in the backend rather than add it again.
+        final Activity reopened = openProduct(GoodDetailsActivity.TYPE_PAY, 101, "恒温花洒套装");
+        assertEquals("已收藏", AppDriver.text(reopened, R.id.good_pay_likeView));
+        reopened.findViewById(R.id.good_pay_like).performClick();
+        waitForFavourite(reopened, "收藏");
+        assertEquals(0, backendIsFavorite(101));
+    }
+
     /** Opens the product's detail as the lists open it and waits for its name. */
     private Activity openProduct(int type, int id, String name) throws InterruptedException {
         Activity detail = AppDriver.open(GoodDetailsActivity.class, new Intent(app, GoodDetailsActivity.class)
@@ -208,7 +229,8 @@
     }
 
     /**
-     * Compares the whole name, so a partial match does not count.
+     * Waits for the product's name, shown once its load has run through. Compares the whole name,
+     * so a partial match does not count.
      */
     private static void waitForName(final Activity screen, final String name) throws InterruptedException {
         AppDriver.waitFor(new AppDriver.Condition() {
@@ -228,6 +250,33 @@
                 // can run while waiting.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return label.equals(AppDriver.text(detail, R.id.good_pay_likeView));
+            }
+        });
+    }
+
+    /**
+     * Drives the add-to-cart confirm dialog: presses plus the given number of times, confirms,
+     * and waits for the basket badge to show the expected count.
+     */
+    private static void confirmInCart(final Activity detail, int plusPresses, final String badge)
+            throws InterruptedException {
+        // The dialog may come up a moment after the click, so it is waited for before it is used.
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        for (int i = 0; i < plusPresses; i++) {
+            confirm.findViewById(R.id.good_info_confirm_plusView).performClick();
+        }
+        confirm.findViewById(R.id.good_info_confirm_okBtn).performClick();
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean met() {
+                return badge.equals(AppDriver.text(detail, R.id.good_pay_basketNum));
             }
         });
     }
@@ -240,8 +289,13 @@
         return AppDriver.row(AppDriver.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    private static int backendProduct101IsFavorite() {
+    private static int backendIsFavorite(int id) {
         // Read from the backend as the logged-in user, not from the screen.
-        return AppDriver.backend(client -> client.getProductById(AppDriver.auth(), 101).getData().getIsFavorite());
+        return AppDriver.backend(client -> client.getProductById(AppDriver.auth(), id).getData().getIsFavorite());
+    }
+
+    /** The first goods of the backend cart, read as the logged-in user. */
+    private static CartGoods firstCartGoods() throws Exception {
+        return CartActivityTest.backendCart(0, 0, (byte) 0).getCartInfo().get(0).getGoods().get(0);
     }
 }
